When bone meal is blocked on a plant in a biome where it is disabled, the player gets no feedback. The right-click simply does nothing, and it looks like a bug or lag. The player should be told that bone meal cannot be used on that plant in this biome, with the plant named. Blocked clicks should still be cancelled exactly as they are today.

Today the handler lets through only right-clicks on a block with an INK_SACK of durability 15. It looks up the world settings and then the biome settings. It then switches on the block type, and for saplings on the tree kind in the low bits of the data, to set `boneMealDisabled`. If that flag ends up true, the handler may write a debug log line and calls `e.setCancelled(true)`. The player is never informed. From their side the bone meal stays in hand, the plant does not grow, and nothing explains why. That is confusing, because the same action works fine a few blocks away in another biome.

The natural fix is to message the player who clicked at the point where the event is cancelled. `e.getPlayer()` is available on the interact event and needs no extra lookup. A generic "bone meal is disabled here" text would be easy to write after the switch. Deriving a name from `block.getType().name()` would give raw enum names like CROPS or SAPLING, which are not friendly and cannot tell an oak sapling from a birch one. Since the switch already separates every case that can disable bone meal, I record a readable plant name in each of those branches alongside the flag. Then the message can name wheat, carrots, potatoes, cocoa, melon stems, pumpkin stems, or the specific sapling kind. The text is coloured with `ChatColor.RED`, which needs one new import from Bukkit, a library the file already uses.

Edge cases follow from the existing structure. `plantName` starts as null and is only read inside `if (boneMealDisabled)`. Every branch that can set the flag true also sets the name, so the message never shows "null". Block types not in the switch, and sapling kinds 4 to 7 via the empty `default`, leave the flag false, so they get neither cancellation nor a message, as before. Worlds without settings, and disabled worlds, never reach the message code. The disabled-world branch still only logs. The debug log line and the cancellation keep their order and conditions; the message is sent just before the cancel.

For example, say a player right-clicks wheat (CROPS) with bone meal where `isWheatBoneMealDisabled()` is true. Today the event is cancelled silently. With the change it is still cancelled, and the player receives "Bone meal cannot be used on wheat in this biome." in red. Now say they click an oak sapling whose data is 8, a grown stage with kind 0, where oak is disabled. Here `8 & 7` is 0, so the message reads "…on oak saplings in this biome." and the event is cancelled, just as the cancel alone happened before.

A test should mock an interact event on a CROPS block with wheat disabled. It should check that `setCancelled(true)` is called and that the player gets exactly one message containing "wheat". It should also check that a sapling with data 4 produces no message and no cancellation.

@@ -11,6 +11,7 @@
 import de.telvonex.bukkit.floracontrol.config.BiomeGrowSettings;
 import de.telvonex.bukkit.floracontrol.config.WorldGrowSettings;
 
+import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
 import org.bukkit.event.EventHandler;
@@ -44,39 +45,51 @@
 				// Starts false, so block types not listed below and sapling kinds 4 to 7 are never
 				// cancelled.
 				boolean boneMealDisabled = false;
+				// Readable name for the message to the player, set wherever the flag may be set
+				String plantName = null;
 				switch (block.getType()) {
 				case CROPS:
 					boneMealDisabled = biomeGrowSettings.isWheatBoneMealDisabled();
+					plantName = "wheat";
 					break;
 				case CARROT:
 					boneMealDisabled = biomeGrowSettings.isCarrotBoneMealDisabled();
+					plantName = "carrots";
 					break;
 				case POTATO:
 					boneMealDisabled = biomeGrowSettings.isPotatoBoneMealDisabled();
+					plantName = "potatoes";
 					break;
 				case COCOA:
 					boneMealDisabled = biomeGrowSettings.isCocoaBoneMealDisabled();
+					plantName = "cocoa";
 					break;
 				case MELON_STEM:
 					boneMealDisabled = biomeGrowSettings.isMelonStemBoneMealDisabled();
+					plantName = "melon stems";
 					break;
 				case PUMPKIN_STEM:
 					boneMealDisabled = biomeGrowSettings.isPumpkinBoneMealDisabled();
+					plantName = "pumpkin stems";
 					break;
 				case SAPLING:
 					// Bit 8 is the growth stage, the lower bits are the kind of tree
 					switch (block.getData() & 7) {
 					case 0:
 						boneMealDisabled = biomeGrowSettings.isOakBoneMealDisabled();
+						plantName = "oak saplings";
 						break;
 					case 1:
 						boneMealDisabled = biomeGrowSettings.isSpruceBoneMealDisabled();
+						plantName = "spruce saplings";
 						break;
 					case 2:
 						boneMealDisabled = biomeGrowSettings.isBirchBoneMealDisabled();
+						plantName = "birch saplings";
 						break;
 					case 3:
 						boneMealDisabled = biomeGrowSettings.isJungleBoneMealDisabled();
+						plantName = "jungle saplings";
 						break;
 					default:
 					}
@@ -86,6 +99,8 @@
 				if (boneMealDisabled) {
 					if (plugin.isDebug())
 						log(block, "Bone meal disabled");
+					// Tell the player why nothing happens instead of failing silently
+					e.getPlayer().sendMessage(ChatColor.RED + "Bone meal cannot be used on " + plantName + " in this biome.");
 					// Cancelling the interact event stops the bone meal from being used on this
 					// block.
 					e.setCancelled(true);
